Completion entries whose display is a plain declaration, with no leading group such as "(method)", lose most of their popup text. A function without parameters, like `function foo(): string`, shows "(...)" and no return type, and so does one that begins with a rest or destructured parameter. A variable like `const x: number` shows no type at all. Such entries should show their real parameter list, return type or property type. Type aliases have neither, so they should get only the defaults. Entries that do open with a description group must look as they do today.

The popup text rests on one decision: where in the display parts the description ends and the signature begins. Today skipDescriptionBraces makes that decision for both the function path and the property path, and it does so by looking for the first "(" anywhere in the parts. If a parameterName part follows, that "(" is taken as the parameter list. In every other case it is taken as the start of a description group and everything up to its matching ")" is skipped.

That rule suits "(method) foo(x: number): string", where the first "(" really does open a description. It does not suit a bare declaration, which has no description at all. There the first "(" is either part of the signature or absent, and both outcomes go wrong. When it is absent the function returns -1, which isInvalidPlace presumably rejects, so the caller gives up before it looks for anything.

Take `function foo(): string`, with the parts function, space, foo, (, ), :, space, string. The first "(" is at index 3 and the next part is ")", which is punctuation and not a parameterName. So the empty parameter list is treated as a description, and the start index becomes 5. From there the search for "(" has nothing to find, and the result is the default: "(...)" with a null return type.

A worse variant is `function foo(): (x: number) => void`. The empty list is skipped in the same way, but now another "(" does follow, inside the return type. The popup then most likely offers "(x: number)" as the parameters of foo, which is plainly false, not merely vague. A function that starts with a rest parameter or a destructuring pattern suffers like the first example, because "..." and "{" are punctuation as well.

For properties the simplest case is `const x: number`. It contains no "(" at all, so the start index is -1 and getPropertyType answers null, although the colon and the type are both there. `const f: (x: number) => string` fails differently: the search starts at the "(" of the function type, which is already past the colon that matters.

The root cause is that the code never asks which of the two shapes it has. I want that question answered first, by looking only at the beginning. startsWithDescription finds the first part that is not a space and requires it to be "(". It then looks at the part right after it. A parameterName or any punctuation there means a parameter list, so `(x: number): string`, `(): void` and `(...args: any[]): void` all count as bare signatures. A word such as method or property means a description.

I could patch the existing check instead, by also accepting ")" and "..." after the first "(". That would rescue the functions but do nothing for `const x: number`, and it would still let a "(" in the middle of a variable's type steer the start index. Asking about the opening part covers both paths with one rule, and it lets skipDescriptionBraces shrink to the one job its name promises.

For a bare declaration the start index is simply 0, and then something has to find the "(" or the ":" from there. waitSymbolWithoutBrace is the obvious candidate, but starting from the very first part puts type parameters in its way. In `class Foo<T extends { a: string }>` the only colon belongs to a constraint, and the entry rightly has no type today because it has no "(". Whether the shared helper steps over angle and curly brackets would have to be checked, and changing it could affect other callers.

So bare declarations get their own search, findInDeclaration, which counts round, square, curly and angle brackets alike and only accepts a symbol at depth zero. Only punctuation parts whose whole text is a bracket change the depth, so the "=>" of an arrow type is never mistaken for a closing bracket. The class example then yields -1 and stays at null. A generic function whose constraint contains a function type also gets its real parameter list, since a "(" between "<" and ">" is no longer at depth zero.

Type aliases need one more rule. In `type X = ...` everything after the "=" is a body, not an annotation, and a conditional type there can hold a colon outside all brackets. The search therefore gives up when it meets "=" at depth zero. A default inside type parameters, as in `<T = string>`, sits at depth one and does not trigger this. If a function-like kind ever arrives with an alias as its display, it now gets "(...)", which is the honest answer for something that has no parameter list.

The return type needs care about where the search starts. The described path looks for ":" from the start of the signature again, and I leave that call alone. For a bare declaration I continue from index, which by then is the position after the parameter list. Starting over at 0 would be wrong for a function-like entry displayed as `var f: (x: number) => string`, because the colon after f comes before the parameters and the whole function type would be reported as the return type. From after the list there is no colon, so the return type stays null.

Working the examples through: for `function foo(): string` the search from 0 finds "(" at 3 and gives 4, the list closes at once as "()", and the colon at 5 puts the return type at index 6, so the popup has "()" and string. For `function foo(): (x: number) => void` the parameters become "()" and the return type is the whole arrow type. For `const x: number` the colon at 3 gives 4, and readRestText supplies number.

Described entries should not move at all. For them skipDescriptionBraces still counts from the first "(" and returns the index after its match, or -1 if the group never closes, and the same shared helper calls follow with the same arguments. Constructors are worth a thought too, because their kind is not among the function kinds I expect here: `constructor Foo(x: number): Foo` goes down the property path, the parameters are passed over as a bracketed run, and the colon after them still leads to Foo. The file comment and the comments on getPropertyType and skipDescriptionBraces have to follow, since they describe a single way of locating the signature.

Tests should pin down both shapes side by side. For functions I would cover an empty list, a rest parameter, a destructured parameter, a function as return type, and a bare `(x: number): string`. For properties I would cover `const x: number`, a variable of function type, a class with an object constraint and an alias whose body contains a colon, the last two expecting null. A described method and a described property, plus a description that never closes, should guard the behaviour that must stay.

@@ -1,10 +1,13 @@
 /*
  * Turns the display parts the TypeScript server returns for a completion entry into popup text.
  * Function-like kinds give a parenthesised parameter string and an optional return type, and other
- * kinds give an optional property type. Both paths first skip a leading parenthesised description
- * group, then locate the signature with the shared response-parser helpers. They fall back to
- * defaults as soon as isInvalidPlace rejects an index. Parentheses are matched by depth, with
- * deques used only as counters.
+ * kinds give an optional property type. A display comes in two shapes. A described one opens with
+ * a parenthesised group, as in "(method) foo(): string": that group is skipped and the signature
+ * is located with the shared response-parser helpers. A bare declaration, as in
+ * "function foo(): string" or "const x: number", has no such group: it is read from its first
+ * part, with all kinds of brackets counted. Both paths fall back to defaults as soon as
+ * isInvalidPlace rejects an index. Parentheses are matched by depth, with deques used only as
+ * counters.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -33,10 +36,13 @@
 private fun getParametersAndReturn(parts: Array<TypeScriptSymbolDisplayPart>?): TypeScriptServerFunctionDisplay {
   if (parts == null || parts.isEmpty()) return defaultParametersAndReturn
 
-  val indexToStart = skipDescriptionBraces(parts)
+  val hasDescription = startsWithDescription(parts)
+  val indexToStart = if (hasDescription) skipDescriptionBraces(parts) else 0
   if (isInvalidPlace(parts, indexToStart)) return defaultParametersAndReturn
 
-  val indexToStartReadParameter = waitSymbolWithoutBrace(parts, indexToStart, '(')
+  val indexToStartReadParameter =
+    if (hasDescription) waitSymbolWithoutBrace(parts, indexToStart, '(')
+    else findInDeclaration(parts, indexToStart, "(")
   if (isInvalidPlace(parts, indexToStartReadParameter)) return defaultParametersAndReturn
 
   var index = 0
@@ -53,7 +59,11 @@
   // type.
   if (isInvalidPlace(parts, index)) return TypeScriptServerFunctionDisplay(signature, null)
 
-  index = waitSymbolWithoutBrace(parts, indexToStart, ':')
+  // A bare declaration is searched from the end of its parameter list, because a colon before the
+  // list, as in "var f: (x: number) => string", does not introduce the return type.
+  index =
+    if (hasDescription) waitSymbolWithoutBrace(parts, indexToStart, ':')
+    else findInDeclaration(parts, index, ":")
   return if (isInvalidPlace(parts, index)) TypeScriptServerFunctionDisplay(signature, null)
   else TypeScriptServerFunctionDisplay(signature, readRestText(parts, index))
 }
@@ -90,13 +100,16 @@
 }
 
 /**
- * Returns the text after the colon found by waitSymbolWithoutBrace. Returns null when parts are
- * missing, when any index check fails, or when that text is empty.
+ * Returns the text after the colon that introduces the type. The colon is found by
+ * waitSymbolWithoutBrace after a description group, and by findInDeclaration in a bare
+ * declaration. Returns null when parts are missing, when any index check fails, or when that text
+ * is empty.
  */
 private fun getPropertyType(parts: Array<TypeScriptSymbolDisplayPart>?): String? {
   if (parts.isNullOrEmpty()) return null
 
-  val indexToStart = skipDescriptionBraces(parts)
+  val hasDescription = startsWithDescription(parts)
+  val indexToStart = if (hasDescription) skipDescriptionBraces(parts) else 0
   if (isInvalidPlace(parts, indexToStart)) return null
 
   var index = 0
@@ -104,7 +117,9 @@
   index = skipWhitespaces(parts, indexToStart)
   if (isInvalidPlace(parts, index)) return null
 
-  index = waitSymbolWithoutBrace(parts, indexToStart, ':')
+  index =
+    if (hasDescription) waitSymbolWithoutBrace(parts, indexToStart, ':')
+    else findInDeclaration(parts, indexToStart, ":")
   if (isInvalidPlace(parts, index)) return null
 
   return readRestText(parts, index).takeIf { it.isNotEmpty() }
@@ -118,10 +133,49 @@
 }
 
 /**
- * If the first "(" is followed by a parameterName part, it opens the parameter list and its own
- * index is returned. Otherwise it opens a description group, and the index after its matching ")"
- * is returned. Example: parts (, keyword method, ), space, foo return 3. Returns -1 when there is
- * no "(" or the group never closes.
+ * Tells whether parts open with a description group such as "(method)". A leading "(" followed by
+ * a parameterName or by punctuation, as in "(x: number)", "()" or "(...args)", opens a parameter
+ * list instead.
+ */
+private fun startsWithDescription(parts: Array<TypeScriptSymbolDisplayPart>): Boolean {
+  val first = parts.indexOfFirst { it.kind != "space" }
+  if (first < 0 || !isOpenBrace(parts[first])) return false
+
+  val nextKind = parts.getOrNull(first + 1)?.kind
+  return nextKind != "parameterName" && nextKind != "punctuation"
+}
+
+/**
+ * Returns the index after the first punctuation part equal to symbol that stands outside all
+ * brackets, searching from startIndex. Returns -1 when there is none, or when a "=" outside
+ * brackets comes first: what follows it is the body of a type alias, not a signature.
+ */
+private fun findInDeclaration(parts: Array<TypeScriptSymbolDisplayPart>, startIndex: Int, symbol: String): Int {
+  var depth = 0
+  for (i in startIndex until parts.size) {
+    val part = parts[i]
+    if (depth == 0) {
+      if (part.kind == "punctuation" && part.text == symbol) return i + 1
+      if (part.text == "=") return -1
+    }
+    depth += getDepthChange(part)
+  }
+  return -1
+}
+
+private fun getDepthChange(part: TypeScriptSymbolDisplayPart): Int {
+  if (part.kind != "punctuation") return 0
+  return when (part.text) {
+    "(", "[", "{", "<" -> 1
+    ")", "]", "}", ">" -> -1
+    else -> 0
+  }
+}
+
+/**
+ * Returns the index after the ")" that closes the description group opened by the first "(".
+ * Example: parts (, keyword method, ), space, foo return 3. Returns -1 when the group never
+ * closes. Meant only for parts accepted by startsWithDescription.
  */
 private fun skipDescriptionBraces(parts: Array<out TypeScriptSymbolDisplayPart>): Int {
   val braces: Deque<Boolean> = ArrayDeque()
@@ -133,13 +187,8 @@
       if (braces.isEmpty()) return i + 1
     }
     else if (isOpenBrace(part)) {
-      if (i + 1 < parts.size && "parameterName" == parts[i + 1].kind) {
-        return i
-      }
-      else {
-        braces.add(true)
-        firstBraceAdded = true
-      }
+      braces.add(true)
+      firstBraceAdded = true
     }
   }
   return -1
